When an apply instruction asks the classification apply context for a flavor or composite flavor adaptor under a type name it does not know, the result depends on whether assertions are enabled. With assertions on, it throws an AssertionError. With them off, the plain flavor request dies with a bare NullPointerException. The composite request quietly returns an adaptor with no type, which only fails later inside its flavor filter.

Unknown or missing names should always be rejected up front with an IllegalArgumentException that names the type. Callers also need a way to check a name before asking for an adaptor.

Today both flavor entry points start the same way: they call FlavorType.get(flavorType) and then assert that the result is not null, with the message "Invalid flavor type " plus the name. Assertions are normally off in production. In that case the check disappears and what happens next depends on the method. The method's own comment already admits the result for getFlavorsAdaptor: a null type reaches switch(type.getValue()) and throws a NullPointerException with no hint of which name was wrong.

getCompositeFlavorsAdaptor is worse because it has no switch. It builds a CompositeFlavorsAdaptor, calls setFlavorType(null) and returns the adaptor. The method comment says the flavor filter needs the type, so the failure probably surfaces later, in a place that has nothing to do with the bad name. The same bad input therefore gives three different behaviours: an AssertionError, an immediate NPE, or a delayed failure. Which one you get depends on the JVM flags and on which method was called.

I want one rule for both methods. An unknown or missing flavor type name is rejected at once with an IllegalArgumentException. It keeps the exact text the assert already uses, "Invalid flavor type " followed by the name, so anything that matches on that wording in assertion-enabled runs still finds it. IllegalArgumentException fits because the argument is the fault, and the context can do nothing sensible with it.

Rather than writing the check twice, I move the lookup into a private resolveFlavorType helper that both public methods call. The helper tests for a null name before calling FlavorType.get. I do not know for certain how get treats null: it might return null or it might throw. A null name then gives "Invalid flavor type null" no matter how the lookup is written. If FlavorType.get returns null, the helper throws with the name. Otherwise it returns the type, and neither public method has a null path left.

Some apply instructions may legitimately run against configurations where a flavor type is optional. For those callers I add a public isKnownFlavorType(String) that gives true exactly when resolveFlavorType would succeed: a non-null name whose lookup is not null. The caller can check first instead of catching the exception. It builds no adaptor, so it costs nothing beyond the lookup.

While the lookup is being pulled apart, I also clean up the switch. The literal 6, explained only by the comment "HTTP content category", becomes a private static final int HTTP_CONTENT_CATEGORY_FLAVOR_TYPE. It is still a compile-time constant, so it is legal as a case label. Choosing the adaptor class moves into a private createFlavorsAdaptor(FlavorType) that returns either a ContentCategoryFlavorsAdaptor or a plain FlavorsAdaptor. getFlavorsAdaptor then reads as resolve, create, set type, return. The rule that every adaptor gets its type before it is returned stays in one visible place. I leave the value at 6 on purpose: it is what FlavorType.getValue() yields for that category, and changing it would change which adaptor class callers receive.

I considered two other approaches. One keeps the assert and adds a plain null check after it. That leaves a check that only runs sometimes next to one that always runs, and two copies of it. The other returns null from the getters for unknown names. That pushes the null problem onto every instruction that uses the adaptors and repeats the composite method's silent failure, which is the very thing I am removing. Throwing at the boundary with the name in the message is the only option that makes the failure show up where the mistake is.

Two examples show the difference. Take getFlavorsAdaptor("nonsense"), where FlavorType.get returns null for that name. With assertions off it now throws a NullPointerException from the switch. With assertions on it throws AssertionError("Invalid flavor type nonsense"). After the change both settings throw IllegalArgumentException("Invalid flavor type nonsense"). Now take getCompositeFlavorsAdaptor("nonsense") with assertions off. It now returns a CompositeFlavorsAdaptor whose type was set to null. After the change it throws the same IllegalArgumentException before any adaptor is built.

For a valid name nothing changes. A type whose value is 6 still gets a ContentCategoryFlavorsAdaptor. Every other type still gets a plain FlavorsAdaptor, and the composite method still always returns a CompositeFlavorsAdaptor with the type set. Each call still builds a fresh adaptor, as the class comment says. The zones, protocols, services, content-filtering and TOS getters are untouched. The constructor is unchanged too, so callers that only do new ClassificationApplyContext(configuration), such as the example class and the apply instructions test, behave exactly as before.

The comments need to match the new behaviour. The class header gains a sentence saying flavor type names are checked on each request and unknown ones are rejected with IllegalArgumentException. The getFlavorsAdaptor comment currently describes the assert-only check and the NullPointerException. It now states the IllegalArgumentException regardless of assertion settings and keeps the notes about value 6 and setting the type. The composite comment now says it shares that rejection.

A test should pin down three things. First, both getFlavorsAdaptor and getCompositeFlavorsAdaptor throw IllegalArgumentException with message "Invalid flavor type nonsense" for an unknown name and "Invalid flavor type null" for null, and this should be run without assertions enabled so the old behaviour cannot pass by accident. Second, isKnownFlavorType agrees with those outcomes for a valid name, an unknown name and null. Third, a valid type with value 6 still yields a ContentCategoryFlavorsAdaptor, while another valid type yields a plain FlavorsAdaptor, and in both cases the flavor type is set.

@@ -2,7 +2,9 @@
  * Holds the configuration being applied and hands out the adaptors that the apply instructions
  * read from. The zones, protocols, services and content-filtering adaptors are created on first
  * request and then reused. Each call for a flavor, composite flavor or TOS adaptor builds a new
- * one, which also rebuilds that flavor adaptor's service reference list.
+ * one, which also rebuilds that flavor adaptor's service reference list. Flavor type names are
+ * checked on every such request, and an unknown or missing name is rejected with
+ * IllegalArgumentException naming it.
  */
 package com.cisco.scasbb.backend.classification.apply;
 
@@ -18,6 +20,9 @@
 	private ServicesAdaptor servicesAdaptor;
 	private ZonesAdaptor zonesAdaptor;
 	private ProtocolsAdaptor protocolsAdaptor;
+
+	/** Flavor type value that is marked as HTTP content category. */
+	private static final int HTTP_CONTENT_CATEGORY_FLAVOR_TYPE = 6;
 
 	public ClassificationApplyContext(ClassificationConfiguration configuration)
 	{
@@ -55,36 +60,35 @@
 	}
 	
 	/**
-	 * Looks the type up by name; the assert only runs with assertions enabled, and otherwise an
-	 * unknown name fails with NullPointerException at the switch. Type value 6, marked as HTTP
-	 * content category, gets the content-category subclass. Every adaptor has its type set before
-	 * it is returned, because its flavor filter needs it.
+	 * Tells whether a flavor type name is one that getFlavorsAdaptor and
+	 * getCompositeFlavorsAdaptor accept, so callers can check before asking for an adaptor.
+	 */
+	public boolean isKnownFlavorType(String flavorType)
+	{
+		return flavorType != null && FlavorType.get(flavorType) != null;
+	}
+	
+	/**
+	 * Looks the type up by name and fails with IllegalArgumentException if the name is unknown or
+	 * missing, whether or not assertions are enabled. Type value 6, marked as HTTP content
+	 * category, gets the content-category subclass. Every adaptor has its type set before it is
+	 * returned, because its flavor filter needs it.
 	 */
 	public FlavorsAdaptor getFlavorsAdaptor(String flavorType)
 	{
-		FlavorType type = FlavorType.get(flavorType);
-		assert(type != null) : "Invalid flavor type " + flavorType;
-		FlavorsAdaptor adaptor;
-		switch(type.getValue()) {
-		  // HTTP content category
-		  case 6:
-			  	adaptor = new ContentCategoryFlavorsAdaptor(getConfiguration());
-				break;
-			default:
-				adaptor = new FlavorsAdaptor(getConfiguration());
-		}
+		FlavorType type = resolveFlavorType(flavorType);
+		FlavorsAdaptor adaptor = createFlavorsAdaptor(type);
 		adaptor.setFlavorType(type);
 		return adaptor;
 	}
 	
 	/**
-	 * Uses the same name lookup as getFlavorsAdaptor, but always returns a
-	 * CompositeFlavorsAdaptor.
+	 * Uses the same name lookup as getFlavorsAdaptor, including the IllegalArgumentException for
+	 * an unknown or missing name, but always returns a CompositeFlavorsAdaptor.
 	 */
 	public CompositeFlavorsAdaptor getCompositeFlavorsAdaptor(String flavorType)
 	{
-		FlavorType type = FlavorType.get(flavorType);
-		assert(type != null) : "Invalid flavor type " + flavorType;
+		FlavorType type = resolveFlavorType(flavorType);
 		CompositeFlavorsAdaptor adaptor = new CompositeFlavorsAdaptor(getConfiguration()); 
 		adaptor.setFlavorType(type);
 		return adaptor;
@@ -102,4 +106,30 @@
 	{
 		return new TosFlavorAdaptor(getConfiguration());
 }
+	
+	/**
+	 * Looks a flavor type up by name. An unknown or missing name is a fault in the configuration
+	 * being applied, so it is reported here with the name rather than left to fail later.
+	 */
+	private FlavorType resolveFlavorType(String flavorType)
+	{
+		FlavorType type = (flavorType == null) ? null : FlavorType.get(flavorType);
+		if (type == null) {
+			throw new IllegalArgumentException("Invalid flavor type " + flavorType);
+		}
+		return type;
+	}
+	
+	/**
+	 * Builds the adaptor class that matches the flavor type, without setting the type on it.
+	 */
+	private FlavorsAdaptor createFlavorsAdaptor(FlavorType type)
+	{
+		switch(type.getValue()) {
+		  case HTTP_CONTENT_CATEGORY_FLAVOR_TYPE:
+			  	return new ContentCategoryFlavorsAdaptor(getConfiguration());
+			default:
+				return new FlavorsAdaptor(getConfiguration());
+		}
+	}
 }
